In the receiver list, a row's checkbox can show one thing and report another. The icon follows the stored selection, but the checkbox's own checked state is never brought in line with it. After a row is recycled by scrolling, or after a selection is written through setState, a receiver drawn as unselected can count as checked, and the reverse. Screen readers announce that checked state, so people relying on them may pick the wrong recipients for a document. Whenever a row is drawn, its checkbox should be checked exactly when that receiver is selected.

When a row is bound, the present code tags the checkbox with its position, attaches a CheckClickListener and picks a button drawable: ico_01 when the stored state equals defaultState, ico_02 otherwise. That drawable is the only thing derived from the state. A CheckBox also has a checked flag of its own, which the platform flips on every tap and reports to accessibility services. Nothing in the binding sets that flag, so it holds whatever the view last had.

The flag goes wrong in two ways. The first is recycling, which the comment beside the listener already anticipates for the tag but not for the flag. Suppose the receiver at position 0 has state 0 and its checkbox is tapped. The platform sets the flag to true and the listener flips the state to 1, so both agree. If the same view is later reused for position 9, whose state is 0, the present lines draw ico_01 while isChecked still returns true. With the new lines, isSelected(9) is false, so setChecked(false) runs and ico_01 is drawn.

The second way needs no scrolling. Both screens using this adapter read a state with getState and write 1 or 0 back with setState, probably when the row itself is tapped. Take position 2 with state 0 and an unchecked box, then setState(2, 1) and a refresh. The present lines draw ico_02 with the flag still false. A tap directly on the checkbox next turns the flag to true while the state goes back to 0, so the two stay opposed. With the new lines the refresh sets the flag to true, and the later tap takes both to unselected together.

The stored state has to remain the source of truth, because those same screens decide which receivers count by testing getState against 0. I could instead have the click handling copy the checkbox's flag into the state, but that would leave the setState path uncorrected and would let a stale flag from a recycled view overwrite a good selection. Setting the flag from the state at bind time covers both paths, since every redraw passes through there.

I also want the flag and the icon to come from one answer, so that they cannot drift apart again. A small private isSelected compares the state with defaultState, and a private bindCheckBox uses its result for both setChecked and the drawable. The tag and the listener move into bindCheckBox too, because they are the rest of what a recycled checkbox needs renewed. The comparison keeps its meaning: state 0 is unselected and any other value is selected, so a state such as 2 still gets ico_02 and is now checked as well.

Calling setChecked during binding should be safe. It does not fire the click listener, so it cannot flip a state or start a refresh loop, and it does nothing when the flag already has the requested value. The binding code registers no checked-change listener either. On a direct tap the platform toggles the flag before calling the click listener, so by the time the row is redrawn the flag normally already matches and the call changes nothing.

I leave setState as a plain write. Making it refresh the list would alter what callers get, and they probably trigger the refresh themselves, which still has to be checked. Its comment should say, though, that the icon and the checked flag only follow at the next bind. The description at the top of the file mentions only the two icons, so it needs the checked flag added.

A test should pin the recycled case: bind a view for a selected position, pass it back as convertView for an unselected one, and expect isChecked to be false and the tag to be the new position. A second should call setState with 1, bind again and expect isChecked to be true, then do the same with 0 and expect false. A third can use a nonzero state other than 1 to fix the rule that anything but 0 is selected.

@@ -2,7 +2,8 @@
  * Lists receiver names with a checkbox each. receivers and states are parallel lists that
  * addReceiver grows together, so index i in one matches index i in the other. getView tags each
  * checkbox with its position and attaches a CheckClickListener, which flips the state and calls
- * notifyDataSetChanged. The redraw then shows ico_01 for state 0 and ico_02 for any other value.
+ * notifyDataSetChanged. The redraw then shows ico_01 for state 0 and ico_02 for any other value,
+ * and sets the checkbox's own checked flag to match, so isChecked always agrees with the icon.
  * setState and getState write or read a state directly by index.
  */
 package com.belsario.affairs.business.affairs.view.adapter;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * position must be below the number of receivers added, or ArrayList throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Only the stored state changes here: the icon and the checked
+	 * flag of the row follow when it is next bound, so call notifyDataSetChanged afterwards.
 	 */
 	public void setState(int position, int state) {
 		states.set(position, state);
@@ -101,16 +103,7 @@
 
 		viewHolder.name.setText(receivers.get(position));
 		
-		viewHolder.checkBox.setTag(position);
-		// A new listener is attached on every bind. The tag set just above tells it which row was
-		// clicked, and the tag is renewed when a row is recycled.
-		viewHolder.checkBox.setOnClickListener(new CheckClickListener(this));
-
-		if (states.get(position)== defaultState) {
-			viewHolder.checkBox.setButtonDrawable(R.drawable.ico_01);
-		} else {
-			viewHolder.checkBox.setButtonDrawable(R.drawable.ico_02);
-		}
+		bindCheckBox(viewHolder.checkBox, position);
 		viewHolder.icon.setVisibility(View.GONE);
 		convertView.setBackgroundResource(R.color.color_white);
 		viewHolder.name.setTextSize(16);
@@ -119,6 +112,28 @@
 		// setPadding takes pixels and setTextSize(16) is in sp.
 		viewHolder.container.setPadding(30, 5, 5, 0);
 		return convertView;
+	}
+
+	/**
+	 * Any state other than defaultState counts as selected.
+	 */
+	private boolean isSelected(int position) {
+		return states.get(position) != defaultState;
+	}
+
+	/**
+	 * Renews everything a recycled checkbox may still carry from its previous row.
+	 */
+	private void bindCheckBox(CheckBox checkBox, int position) {
+		checkBox.setTag(position);
+		// A new listener is attached on every bind. The tag set just above tells it which row was
+		// clicked, and the tag is renewed when a row is recycled.
+		checkBox.setOnClickListener(new CheckClickListener(this));
+
+		// The checkbox toggles its own flag when tapped, so the flag is reset from the state.
+		boolean selected = isSelected(position);
+		checkBox.setChecked(selected);
+		checkBox.setButtonDrawable(selected ? R.drawable.ico_02 : R.drawable.ico_01);
 	}
 
 	public class ReceiverViewHolder {
